The silent-logout test's stand-in for the system mishandles some intents. It destroys the running tab host without finishing it, even when nothing asks for clearing, and ignores a request to clear the task. It should follow Android's routing, so the test exercises what users get.

What deliver does now depends on two things only: the manifest's launch mode and the SINGLE_TOP flag. Any mode other than LAUNCH_MULTIPLE, or that flag, sends the intent to newIntent. Everything else runs pause, stop and destroy on the old controller and launches a new tab host. The KDoc speaks of CLEAR_TOP and says the old instance is finished, but the code never looks at CLEAR_TOP and never calls finish. So the activity reaches onDestroy with isFinishing false, as if the system had reclaimed it, and any cleanup that depends on finishing would be skipped.

Two kinds of intent go wrong. Take a standard launch mode and an intent with only NEW_TASK: today the running host is destroyed, although Android would normally put the new instance above it and leave the old one stopped. With my change it is paused and stopped, and only then is the new one launched. Now take a singleTop mode and an intent with NEW_TASK and CLEAR_TASK: today it lands in onNewIntent of the running host, while Android finishes that host and starts afresh. With my change the old one is finished and destroyed and a new one receives the intent.

I keep the launch-mode lookup and the onNewIntent route as they are for intents that do not clear the task, because the activity on top is the one being targeted there. Clearing the task has to be decided before that route, since it overrides the launch mode. I test for both bits together, because CLEAR_TASK only has meaning alongside NEW_TASK. CLEAR_TOP matters only after the onNewIntent route is ruled out: with a standard mode it replaces the instance, and with SINGLE_TOP it still reuses it. Hard-coding the one route the app takes today would be shorter, but the test would then stop noticing a changed manifest or changed flags.

finish has to come before pause so that every teardown callback sees isFinishing as true. The KDoc must describe the three outcomes, as its present wording ties onNewIntent to CLEAR_TOP. Which flags the app really puts on its sign-out intent still has to be checked. Whichever they are, the method still returns the tab host that holds the intent, so the caller can go on asserting against that instance.

@@ -113,22 +113,30 @@
 
     /**
      * The system's part: an intent started for the activity on top reaches it as Android routes it
-     * for the launch mode that the manifest declares. With CLEAR_TOP, the running instance gets it
-     * in onNewIntent unless the mode is standard (and the intent does not ask for single top); then
-     * that instance is finished and a new one is created with the intent.
+     * for the launch mode that the manifest declares. The running instance gets it in onNewIntent
+     * unless the mode is standard (and the intent does not ask for single top) or the intent clears
+     * the task; then a new one is created with the intent. The running instance is finished first
+     * if the intent has CLEAR_TOP or clears the task, and otherwise stays stopped below the new one.
      */
     private fun deliver(running: ActivityController<TabHostActivity>, started: Intent): TabHostActivity {
         // The launch mode comes from the manifest entry for the started intent's component; the !!
         // fails if the intent names none.
         val launchMode = AppHost.app.packageManager.getActivityInfo(started.component!!, 0).launchMode
-        // LAUNCH_MULTIPLE is the standard mode, so any other mode, or the SINGLE_TOP flag, keeps
-        // the running instance and routes the intent to onNewIntent.
-        if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || started.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
+        // CLEAR_TASK only counts together with NEW_TASK, and then replaces the instance in any mode.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clearsTask = started.flags and clearTask == clearTask
+        // LAUNCH_MULTIPLE is the standard mode, so any other mode, or the SINGLE_TOP flag, otherwise
+        // keeps the running instance and routes the intent to onNewIntent.
+        if (!clearsTask && (launchMode != ActivityInfo.LAUNCH_MULTIPLE || started.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)) {
             return running.newIntent(started).get().also { AppHost.settle() }
         }
-        // Otherwise the old instance goes through pause, stop and destroy before a new one is
-        // launched with the intent.
-        running.pause().stop().destroy()
+        // A cleared instance is finished before its teardown, so that it sees isFinishing there.
+        if (clearsTask || started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            running.get().finish()
+            running.pause().stop().destroy()
+        } else {
+            running.pause().stop()
+        }
         return AppHost.launch(TabHostActivity::class.java, started)
     }
 
